The card's fade-out when a preview starts playing and its fade-in when the preview is released are written out separately, though they differ only in target alpha and interpolator. The release path also clears a preview job that is already null. Keep the fade logic in one place and drop the redundant step, so the two directions cannot drift apart. The card must behave exactly as it does now.

When playback starts, `onIsPlayingChanged` animates `cardImage` to alpha 0f with a `DecelerateInterpolator`. It then does the same for `textViewUnavailable`, but only if that view is `VISIBLE`. `releasePreview` holds the same structure with 1f and an `AccelerateInterpolator`. Only those two values differ, yet the choice of views and the visibility check exist twice. Anyone who adds another overlay view, or changes when the text takes part, has to remember both places. If one is missed, a view can fade out and never come back.

`releasePreview` has a smaller repetition as well. `previewJob` is set to null just before `if (previewing)`, and inside that branch it is cancelled and nulled again. Between the two there is only the check and `previewing = false`, so the second `previewJob?.cancel()` finds null and does nothing. It suggests that a job could still be pending at that point, which is misleading, so I drop the inner pair and keep the handling that runs whether or not a preview was playing.

For the fade I want one private helper in the view holder that takes the target alpha and the interpolator. A Boolean such as "visible" would also work, but the helper would then have to choose both values itself, and the call sites would no longer show which curve belongs to which direction. With two parameters, each caller keeps its own values in plain sight. The parameter type is `Interpolator` from `android.view.animation`, which both existing classes implement, so one import is needed. The helper can be private because the player listener is an object inside the same holder. Other classes cast to `PreviewViewHolder`, and nothing they can reach changes its name or signature.

One detail does differ: today each view gets its own interpolator instance, while the helper passes one instance to both animations. That is safe, because these interpolators only compute a fraction from their input and keep no state between frames. The visibility check still runs at the moment of each fade, so a text that becomes visible during the preview is treated as it is now. The order also stays the same, with the image animation started before the text is checked.

Take a card whose unavailable text is `VISIBLE` when `onIsPlayingChanged(true)` arrives. Under both the present and the new lines, the image and the text animate to 0f with deceleration, and a later release brings both to 1f with acceleration. If the text is `GONE`, only the image animates, in both directions. A test should pin down these two cases. It should also check that `onIsPlayingChanged(false)` starts no fade, and that calling `releasePreview` twice in a row fades the image back only once, since `previewing` is already false the second time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.leanback.widget.Presenter
 import app.home.HomeCardModel
 import app.player.WidevineProxyCallback
@@ -176,15 +177,7 @@
                 if (z) {
                     view.inPreviewMode = true
 
-                    view.binding.cardImage.animate().alpha(0f).setInterpolator(DecelerateInterpolator()).start()
-
-                    if (view.binding.textViewUnavailable.visibility == View.VISIBLE) {
-                        view.binding.textViewUnavailable
-                            .animate()
-                            .alpha(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
+                    fadeCardOverlay(0f, DecelerateInterpolator())
                 }
             }
 
@@ -285,9 +278,6 @@
             if (previewing) {
                 previewing = false
 
-                previewJob?.cancel()
-                previewJob = null
-
                 // Stops playback and detaches this card's surface and listeners, so later events
                 // from the shared player no longer touch this card.
                 player?.setPlayWhenReady(false)
@@ -298,15 +288,18 @@
                 view.inPreviewMode = false
                 // Hides the surface and fades the image back, the reverse of onIsPlayingChanged.
                 view.binding.cardSurfaceView.visibility = View.GONE
-                view.binding.cardImage.animate().alpha(1f).setInterpolator(AccelerateInterpolator()).start()
-
-                if (view.binding.textViewUnavailable.visibility == View.VISIBLE) {
-                    view.binding.textViewUnavailable
-                        .animate()
-                        .alpha(1f)
-                        .setInterpolator(AccelerateInterpolator())
-                        .start()
-                }
+                fadeCardOverlay(1f, AccelerateInterpolator())
+            }
+        }
+
+        /**
+         * Fades the card image to [alpha], together with the unavailable text if it is shown.
+         */
+        private fun fadeCardOverlay(alpha: Float, interpolator: Interpolator) {
+            view.binding.cardImage.animate().alpha(alpha).setInterpolator(interpolator).start()
+
+            if (view.binding.textViewUnavailable.visibility == View.VISIBLE) {
+                view.binding.textViewUnavailable.animate().alpha(alpha).setInterpolator(interpolator).start()
             }
         }
     }
